Playlists can be added and removed, but there is no way to rename one. A caller can only change the name field on the object by hand, and nothing then saves that change. Playlists should be renamable through the same provider. The list should update at once and the new name should be saved the same way adds and removals are. Renaming a playlist that is not in the list, or giving it a blank name, should be refused.

The provider holds the playlists in `mData` and saves each change through a `DBTask`. `addPlaylist` queues `playlist.persist()` and `removePlaylist` queues `playlist.delete()`, while the in-memory list changes immediately. There is no operation for changing a playlist's name. A screen that wants to rename one has to set `name` on whatever `Playlist` object it holds. If that object is a different instance from the stored one with the same id, the list never sees the change. Either way, nothing persists it. `getCurrentPlaylistName` reads straight from the stored object, so it can show a stale name.

I want a rename that finds the stored playlist by id, the same way `removePlaylist` matches on `id.longValue()`. It then sets the new name on that stored instance and queues `persist()` on a `DBTask`, mirroring `addPlaylist`. Matching by id rather than by reference keeps it consistent with removal. It also means a caller holding a separate copy still updates the entry that `getItem` and `getCurrentPlaylist` return. The id lookup is currently written inline in `removePlaylist` with a `found` flag and an `index`. I pull it into a small private helper that returns the first matching index or -1, and use it in both places. The only other option is duplicating the loop.

`removePlaylist` keeps its behaviour: the first match is removed, then the delete is queued, and the default playlist is re-added if the list becomes empty. Only the search moves into the helper. The rename returns a boolean so callers can tell whether anything happened. It returns false when no stored playlist has that id, and false when the new name is null or only whitespace. An empty name would be indistinguishable from the "" that `getCurrentPlaylistName` returns when there is no current playlist. I store the name as given rather than trimmed, so callers keep control of the exact text. Since `persist()` is already used for inserts, calling it on an existing row probably updates that row. That still has to be checked against the model. The rename leaves the id untouched, so the current-playlist setting stays valid.

As an example, take a list holding id 3 "Rock" and id 7 "Jazz". Today, renaming 7 to "Blues" is only possible by mutating an object, and no save is queued. With the change, renaming 7 to "Blues" returns true, `getItem(1).name` is "Blues" immediately, and a persist is queued. Renaming id 9 returns false and queues nothing. Renaming 3 to "   " returns false, and "Rock" stays.

A test should pin down several things. The stored instance is renamed even when a distinct object with the same id is passed. Unknown ids and blank names leave the list unchanged. `removePlaylist` still removes the first matching entry and still falls back to the default playlist when the list becomes empty.

@@ -78,17 +78,9 @@
     }
 
     public void removePlaylist(final Playlist playlist) {
-        boolean found = false;
-        int index = 0;
-        for (int i = 0; i < mData.size(); i++) {
-            if (playlist.id.longValue() == mData.get(i).id.longValue()) {
-                found = true;
-                index = i;
-                break;
-            }
-        }
+        int index = indexOfPlaylist(playlist.id);
 
-        if (found) {
+        if (index >= 0) {
             // Leaves the list at once, while the delete follows on the worker.
             mData.remove(index);
 
@@ -111,6 +103,44 @@
         }
     }
 
+    public boolean renamePlaylist(final Playlist playlist, String newName) {
+        if (newName == null || newName.trim().length() == 0) {
+            return false;
+        }
+
+        int index = indexOfPlaylist(playlist.id);
+        if (index < 0) {
+            return false;
+        }
+
+        // Renames the stored instance at once, while the update follows on the worker.
+        final Playlist stored = mData.get(index);
+        stored.name = newName;
+
+        new DBTask() {
+            @Override
+            public void getData() {
+                stored.persist();
+            }
+
+            @Override
+            public void onDataReceived() {
+            }
+        }.execute();
+
+        return true;
+    }
+
+    private int indexOfPlaylist(Long id) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (id.longValue() == mData.get(i).id.longValue()) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
     public int getCount() {
         return mData.size();
     }
